The "Use these sitemaps" list in the crawl options is a bare text area. Each line is stored exactly as typed, so stray spaces, blank lines and repeated URLs end up in the config, and an empty box is saved as a list holding one empty string. Nothing tells the user when an entry is not a usable http or https address. Also, unlike every checkbox, the list stays editable when the whole panel is disabled.

The stored list should be clean, with a short summary under the box that flags entries that won't work, and the list should respect the panel's disabled state.

Today the sitemap group is a crawl-sitemaps checkbox above a VBox named `additionally`. That VBox holds the auto-discover box, the "use these sitemaps" box and a TextArea. The text area's listener rewrites the whole URL list on every keystroke with `Arrays.asList(n.split("\\R"))`. The comment above that listener already says what comes out of it. Trailing empty strings are dropped, but everything else is kept as typed, and an empty text area gives a single empty string. So the config only ever gets raw lines.

Here is a concrete input. The text "a\r\n\r\n b \na\n" splits to [a, "", " b ", a] under the present listener. The blank line survives as an empty entry, " b " keeps its spaces, and "a" appears twice. None of these can be fetched as a sitemap as written. The crawler probably ends up requesting an empty or padded URL, or fetching the same sitemap twice. The user gets no hint of any of this, because the panel shows nothing besides the text itself.

The second gap is the panel-wide `enabled` flag. The hreflang and AMP groups fold it into their initial disable state with `!enabled || ...`. Every checkbox goes through the short `createCheckBox` overload that forwards `enabled`, so those boxes are probably greyed out on a read-only panel. The sitemap group sets `additionally.setDisable(!crawlConfig.isCrawlSitemaps())` and ignores `enabled`. The text area is the one control here that does not come from `createCheckBox`. On a disabled panel with both sitemap options on, it stays editable and its listener still writes to the config. Since I am reworking how that text area feeds the config, it has to respect the same gate as everything around it.

I want three things. Store a cleaned list: trimmed lines, no blank lines, no repeats, original order kept. Show a summary label under the text area with how many URLs will be used, how many duplicates were dropped, and which entries are not absolute http or https URLs. Make the whole group honour `enabled`.

Cleaning goes into a static `parseSitemapUrls(String)`. It still splits on `\R`, so \n, \r\n and \r keep behaving alike. It trims each line, skips empty results, and collects into a `LinkedHashSet` so first occurrences keep their order. It returns a fresh `ArrayList`. A null text is treated as empty. I added that guard because `StringUtils.join` on a null list gives null, and I don't want to depend on how the text property treats that. With the example above, the new listener stores [a, b]. With an empty text area it stores an empty list instead of [""].

I considered dropping invalid entries from the stored list as well, and decided against it. The listener fires on every keystroke. A URL being typed is "invalid" until the user finishes the scheme and host, so filtering would make what gets saved depend on the moment the dialog closes. I also can't be sure that every non-http entry is useless to the crawler. Warning is the safer step. The stored list loses only things that can never be useful: whitespace, blank lines and exact repeats.

Validity lives in `isValidSitemapUrl`. It parses with `java.net.URI`, requires an http or https scheme compared case-insensitively, and requires a non-empty host. A `URISyntaxException`, for example from a space inside the URL, counts as invalid. A bare path or a host with no scheme has a null scheme. `equalsIgnoreCase(null)` returns false, so those are flagged too. Nothing here gives a base URL to resolve relative entries against, so relative entries are probably unusable and should be flagged. One edge case: `URI.getHost()` returns null for host names the URI grammar rejects, such as names with underscores. Those get flagged even though a browser might accept them. Since it is only a warning, I accept that.

The summary text comes from a static `describeSitemapUrls(String)`. An empty result reads "No sitemap URLs entered.". Otherwise it gives the URL count with a singular or plural noun and, if any non-blank lines were repeats, how many duplicates were ignored. I get that number by counting non-blank trimmed lines and subtracting the size of the cleaned list. Invalid entries are named, but at most `MAX_LISTED_INVALID_URLS` (three) of them, followed by "and N more", so a long pasted list can't blow up a wrapping label. For the example input, there are three non-blank lines and two unique URLs, neither of which has a scheme. That gives "2 sitemap URLs, 1 duplicate ignored. Not an absolute http or https URL: a, b.". A single https URL with a host gives "1 sitemap URL.".

`updateSitemapStatus` sets that text. It also applies a red text-fill style when any invalid entry exists and clears the style otherwise, so the warning stands out while the plain count stays neutral. Inline style keeps this self-contained. Adding a style class would need a stylesheet entry I'd have to check exists first.

Wiring it in touches several spots. The label is created right after the text area. It gets an id next to the text area's existing id, `setWrapText(true)`, and the same 24-pixel left margin as the text area. It is populated once from the initial text, so an existing config with bad entries is flagged as soon as the dialog opens. The listener now stores `parseSitemapUrls(n)` and refreshes the label. The label's own disable state follows `crawlSpecifiedSitemaps`, both at build time and in the "use these sitemaps" handler, so it greys out together with the text area. It is appended to `additionally` after the text area, and because it sits inside that group it also inherits the outer gate. I also add a prompt text so an empty box explains its one-URL-per-line format.

For `enabled`, the fix is `additionally.setDisable(!enabled || !crawlConfig.isCrawlSitemaps())`. Disabling passes down, so this covers the auto-discover box, the specified-sitemaps box, the text area and the new label in one place. The crawl-sitemaps handler still sets `additionally.setDisable(!isSelected2(event))`. On a disabled panel that checkbox is itself probably disabled and cannot fire, so it cannot re-enable the group behind the flag's back. I'm leaving that handler alone.

Some things stay the same. Opening the dialog does not rewrite the stored list. It changes only when the user edits the text, just as now. Unchecking "use these sitemaps" still leaves the stored list untouched. The text area keeps its id and height, the "Additionally:" label stays first in the group, and the other two groups and the checkbox column are not involved. The caller that builds the pane from a `SpiderConfig` and asks for its view is unaffected, because the constructor and `createControls` keep their signatures. The header comment and the two comments that described the old split behaviour and the old gate have to be updated to match.

Tests are easy because the logic is in package-private static methods. `parseSitemapUrls` should map "a\r\n\r\n b \na\n" to [a, b], map "" and null to an empty list, and keep first-occurrence order for "b\na\nb". `isValidSitemapUrl` should accept http and https with a host in any scheme case, and reject a bare path, an ftp URL, a scheme with no host and a string containing a space. `describeSitemapUrls` should produce the empty-list message, the singular and plural counts, the duplicate count, and the truncated list with "and 2 more" once five invalid entries are present.

@@ -5,12 +5,18 @@
  * and the panel-wide enabled flag. Each checkbox handler writes its new state into the config at
  * once. Within each group a parent checkbox enables or disables the controls that depend on it,
  * both when the group is built (from the stored config) and later from the parent's own event
- * handler.
+ * handler. The sitemap URL list is stored trimmed, without blank or repeated lines, and a summary
+ * under its text area points out entries that are not absolute http or https URLs.
  */
 package seo.spider.configwindows;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -33,6 +39,16 @@
  * Config panel which lets a user configure crawl options, eg should the link target be followed.
  */
 public class CrawlOptionsPane extends AbstractSettingsPanel {
+
+    /**
+     * Text colour for the sitemap URL summary when some entries cannot be used as sitemaps.
+     */
+    private static final String SITEMAP_WARNING_STYLE = "-fx-text-fill: #b00020;";
+
+    /**
+     * How many invalid sitemap entries the summary names before it only counts the rest.
+     */
+    static final int MAX_LISTED_INVALID_URLS = 3;
 
     /**
      * The config is handed to AbstractSettingsPanel, which is where crawlConfig, urlConfig
@@ -156,9 +172,10 @@
         // Holds every sitemap sub-option. It is created before the crawl-sitemaps box so that
         // box's handler can disable the whole group at once.
         VBox additionally = new VBox(10);
-        // JavaFX disabling passes down to children, so with sitemap crawling off, the
-        // auto-discover box, the specified-sitemaps box and the text area are all unusable.
-        additionally.setDisable(!crawlConfig.isCrawlSitemaps());
+        // JavaFX disabling passes down to children, so with sitemap crawling off or the whole
+        // panel disabled, the auto-discover box, the specified-sitemaps box, the text area and its
+        // summary are all unusable.
+        additionally.setDisable(!enabled || !crawlConfig.isCrawlSitemaps());
 
         CheckBox crawlSitemaps = createCheckBox(UiStrings.basicCrawlSitemaps(),
                 "Include URLs found in sitemaps in the crawl",
@@ -183,28 +200,40 @@
         VBox.setMargin(urls, new Insets(0, 0, 0, 24));
 
         urls.setPrefHeight(80);
-
-        // Every edit rewrites the whole URL list. Splitting on \R treats \n, \r\n and \r alike:
-        // "a\r\nb\n" becomes [a, b] because trailing empty strings are dropped, while an empty
-        // text area yields a single empty string.
+        urls.setPromptText("One sitemap URL per line");
+
+        // Sits under the text area and reports how many URLs will be used and which entries are
+        // not absolute http or https URLs. It shares the text area's indent and gate.
+        Label urlsStatus = new Label();
+        urlsStatus.setId("config_spider_sitemaps_status");
+        urlsStatus.setWrapText(true);
+        urlsStatus.setDisable(!crawlConfig.isCrawlSpecifiedSitemaps());
+        VBox.setMargin(urlsStatus, new Insets(0, 0, 0, 24));
+        updateSitemapStatus(urlsStatus, urls.getText());
+
+        // Every edit rewrites the whole URL list from the cleaned-up lines, so "a\r\n\r\n b \na\n"
+        // is stored as [a, b] and an empty text area as an empty list. Invalid entries are kept in
+        // the list; the summary only warns about them.
         urls.textProperty().addListener((e, o, n) -> {
-            List<String> sitemaps = Arrays.asList(n.split("\\R"));
-            crawlConfig.setSitemapUrls(sitemaps);
+            crawlConfig.setSitemapUrls(parseSitemapUrls(n));
+            updateSitemapStatus(urlsStatus, n);
         });
 
         urls.setId("config_spider_sitemaps_textarea");
 
-        // Checking this enables the text area; unchecking only disables it and leaves the stored
-        // URL list as it is.
+        // Checking this enables the text area and its summary; unchecking only disables them and
+        // leaves the stored URL list as it is.
         CheckBox spiderSitemapsTextAreaCb = createCheckBox(UiStrings.basicUseTheseSitemaps(),
                 "Add the specified URLs to the crawl queue",
                 crawlConfig.isCrawlSpecifiedSitemaps(),
                 event -> {
                     crawlConfig.setCrawlSpecifiedSitemaps(isSelected2(event));
                     urls.setDisable(!isSelected2(event));
+                    urlsStatus.setDisable(!isSelected2(event));
                 });
 
-        additionally.getChildren().addAll(new Label("Additionally:"), autoDiscover, spiderSitemapsTextAreaCb, urls);
+        additionally.getChildren().addAll(new Label("Additionally:"), autoDiscover, spiderSitemapsTextAreaCb, urls,
+                urlsStatus);
 
         // The crawl-sitemaps box stays outside the disabled group so it can always switch the
         // group back on.
@@ -216,4 +245,93 @@
                 .buildAll();
     }
 
+    /**
+     * Turns the text area contents into the list stored in the config: one entry per line, trimmed,
+     * with blank lines and repeats of an earlier line left out. Splitting on \R treats \n, \r\n and
+     * \r alike. A null or empty text gives an empty list.
+     */
+    static List<String> parseSitemapUrls(final String text) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String line : splitLines(text)) {
+            String url = line.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the entries of the list that cannot be fetched as a sitemap, in list order.
+     */
+    static List<String> findInvalidSitemapUrls(final List<String> urls) {
+        List<String> invalid = new ArrayList<>();
+        for (String url : urls) {
+            if (!isValidSitemapUrl(url)) {
+                invalid.add(url);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * A sitemap URL must be absolute, use http or https and name a host.
+     */
+    static boolean isValidSitemapUrl(final String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && StringUtils.isNotEmpty(uri.getHost());
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the summary shown under the text area, eg "2 sitemap URLs, 1 duplicate ignored.".
+     * At most MAX_LISTED_INVALID_URLS invalid entries are named; the rest are only counted.
+     */
+    static String describeSitemapUrls(final String text) {
+        List<String> urls = parseSitemapUrls(text);
+        if (urls.isEmpty()) {
+            return "No sitemap URLs entered.";
+        }
+        int entries = 0;
+        for (String line : splitLines(text)) {
+            if (!line.trim().isEmpty()) {
+                entries++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(urls.size()).append(urls.size() == 1 ? " sitemap URL" : " sitemap URLs");
+        int duplicates = entries - urls.size();
+        if (duplicates > 0) {
+            message.append(", ").append(duplicates)
+                    .append(duplicates == 1 ? " duplicate ignored" : " duplicates ignored");
+        }
+        List<String> invalid = findInvalidSitemapUrls(urls);
+        if (!invalid.isEmpty()) {
+            message.append(". Not an absolute http or https URL: ");
+            message.append(StringUtils.join(invalid.subList(0, Math.min(invalid.size(), MAX_LISTED_INVALID_URLS)), ", "));
+            if (invalid.size() > MAX_LISTED_INVALID_URLS) {
+                message.append(" and ").append(invalid.size() - MAX_LISTED_INVALID_URLS).append(" more");
+            }
+        }
+        return message.append('.').toString();
+    }
+
+    /**
+     * Refreshes the sitemap summary label and marks it when any entry is invalid.
+     */
+    private static void updateSitemapStatus(final Label status, final String text) {
+        status.setText(describeSitemapUrls(text));
+        boolean hasInvalid = !findInvalidSitemapUrls(parseSitemapUrls(text)).isEmpty();
+        status.setStyle(hasInvalid ? SITEMAP_WARNING_STYLE : "");
+    }
+
+    private static String[] splitLines(final String text) {
+        return text == null ? new String[0] : text.split("\\R");
+    }
+
 }
